The test server helper leaves things behind. Every start without a folder of its own creates a temporary data folder that nobody ever deletes, so each test run adds more to the machine. And when a sign-in or demo-user setup fails after the server is up, the test never gets the server back, so it keeps running with its port taken for the rest of the process. Stopping a server should also remove the temporary data the helper created for it, and a failed start should leave nothing running. Folders a test passes in itself must stay untouched.

The helper hands out a started server and relies on the test to pass it to stop. That contract has two holes. The no-argument start creates a folder with Files.createTempDirectory and passes it straight on, so the path is forgotten as soon as the call returns. The setup methods do further work after the server is up, and if that work throws, the only reference to the server is a local variable that dies with the exception.

The folder first. stop today calls s.stop() and clears the alnodor.server property, and that is all it does. It has no idea that a folder exists, let alone who created it. Many tests go through signIn, startLoggedIn or startForSync, all of which end in the no-argument start, so each such call leaves one more directory whose name begins with "server" in the system's temporary folder, with whatever the server wrote into it.

The failed setup is the nastier one. Take signIn when storeToken throws, for instance because the answer has no token field. Under the present lines start() has already returned a running server and set the property, then the exception leaves signIn before return s. A test that assigns the result to a field still has null there, so its teardown calls stop(null), which clears the property but skips s.stop(). The server keeps its port and threads until the process ends. With the new lines the same exception passes through a handler that calls stop on the real server, so it is shut down, the property is cleared, the folder is deleted, and the test still sees the original exception.

To delete the right folder I have to remember which ones the helper made. I keep a static map from server to folder, filled only by the no-argument start. I prefer this to asking the server for its folder, because the question at stop time isn't where the data lives but whether it is ours to delete. A test such as the one for sending certificates passes its own directory to start(File), and it may want to look into it afterwards or start a second server on it. That folder never enters the map, so stop leaves it alone.

Two inputs show the difference. For a server from start(), the map holds its temporary folder; stop now shuts the server down, clears the property, takes the entry out and deletes the folder, where today the folder stays. For a server from start(dataFolder), the lookup gives null and stop does what it does now. stop(null) also finds nothing, since an IdentityHashMap accepts a null key in remove, so a teardown after a test that never got a server remains harmless. I pick identity rather than equality because the map is about one particular running instance, whatever equals may say.

For the setup steps, the simplest fix would be a try and catch in signIn, startLoggedIn, startForSync and startAsDemoUser. That is four copies of the same guard, and a fifth setup method added later could easily forget it. It is also easy to get wrong, because startAsDemoUser would guard its own steps while its two callers would each have to guard theirs again. I would rather have one private method that starts the server, runs the given steps and stops the server if they throw, with the public methods reduced to stating their steps. The steps need a small functional interface of their own, because storeToken throws a checked Exception and the standard Consumer doesn't allow that.

Order matters and has to stay. Today startAsDemoUser sets up WorkManager, stores clientId and userId, and only then do startLoggedIn and startForSync add their preferences; buildSyncUrl is called last but one, once those values and the userIdentifier are stored. I keep this by letting startAsDemoUser take the remaining steps and run them after its own. The stored keys and values are the same, so a test that starts successfully finds the same phone state as before.

start(File) has a smaller version of the same gap: if s.address() or Global_Constants.setUrl throws, the server is already up. It gets its own guard, because its callers include tests that never go near the setup methods. If it fails when called from the no-argument start, the server is stopped first and the outer handler then deletes the folder. That outer handler also covers the case where CompanyServer.start itself throws and there is no server to stop, only an empty directory.

I catch Throwable rather than Exception in these guards, since an assertion error or a linkage error during setup leaks the server just as well. Rethrowing the caught variable unchanged keeps the declared throws Exception sufficient, because the compiler knows what the try block can throw. No wrapping takes place, so a failing test reports the same exception as now.

stop declares no checked exception, and tests may well call it from teardown methods that declare none either, so the deletion must not introduce one. A plain recursive File.delete fits: it goes through the children first and ignores what can't be removed. A request still being finished while the server stops could perhaps write a late file, and a leftover directory then is no worse than today and no reason to fail a test. Deletion comes after s.stop() for the same reason.

One limit remains. A test that calls stop on the server object directly bypasses the helper, so its temporary folder stays, as it does now. The map entry then also lives until the process ends, which costs next to nothing. Preferences stored before a failing step aren't rolled back either; Robolectric probably gives each test a fresh application, and undoing them is not what stopping a server is about.

A test for this should pin down three things. After start(), a stop should leave no folder from that start in the temporary directory. After start(folder) with a file in it, a stop should leave both the folder and the file. And when a setup step throws, the same exception should arrive at the caller with the alnodor.server property cleared. The last one needs a way to make a step fail, which is probably easiest through a broken application context, so I would check what the tests already have for that before writing it.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -23,21 +25,45 @@
  */
 public final class TestServer {
 
+    /** The temporary data folders made here, by the server using them; a folder given by a test is never in it. */
+    private static final Map<server.CompanyServer, File> temporaryFolders = new IdentityHashMap<>();
+
+    /** What is left on the phone once the server runs. */
+    private interface Setup {
+        void run(Context context) throws Exception;
+    }
+
     private TestServer() {
     }
 
-    /** Starts the server with its data in a new temporary folder and points the app's URLs at it (region GB). */
+    /**
+     * Starts the server with its data in a new temporary folder, which {@link #stop} deletes again, and points the
+     * app's URLs at it (region GB).
+     */
     public static server.CompanyServer start() throws Exception {
-        return start(Files.createTempDirectory("server").toFile());
+        File folder = Files.createTempDirectory("server").toFile();
+        try {
+            server.CompanyServer s = start(folder);
+            temporaryFolders.put(s, folder);
+            return s;
+        } catch (Throwable e) {
+            delete(folder);
+            throw e;
+        }
     }
 
-    /** Starts the server with its data in the folder and points the app's URLs at it (region GB). */
+    /** Starts the server with its data in the folder, which is kept, and points the app's URLs at it (region GB). */
     public static server.CompanyServer start(File dataFolder) throws Exception {
         server.CompanyServer s = server.CompanyServer.start(0, dataFolder);
-        System.setProperty("alnodor.server", s.address());
-        // the URLs are static and outlive earlier tests' servers in this process
-        Global_Constants.setUrl("GB");
-        return s;
+        try {
+            System.setProperty("alnodor.server", s.address());
+            // the URLs are static and outlive earlier tests' servers in this process
+            Global_Constants.setUrl("GB");
+            return s;
+        } catch (Throwable e) {
+            stop(s);
+            throw e;
+        }
     }
 
     /** Asks the started server for the demo user's token as the login does and stores it as the login does; returns it. */
@@ -55,10 +81,10 @@
 
     /** Starts the server and signs the demo user in as the login leaves it (token, user id 1). */
     public static server.CompanyServer signIn() throws Exception {
-        server.CompanyServer s = start();
-        storeToken();
-        GeneralMethods.savePreferenceString(RuntimeEnvironment.getApplication(), "userId", "1");
-        return s;
+        return startWith(context -> {
+            storeToken();
+            GeneralMethods.savePreferenceString(context, "userId", "1");
+        });
     }
 
     /**
@@ -66,11 +92,10 @@
      * user 1, login type 8, download finished), with WorkManager set up as at process start.
      */
     public static server.CompanyServer startLoggedIn() throws Exception {
-        server.CompanyServer s = startAsDemoUser();
-        Context context = RuntimeEnvironment.getApplication();
-        GeneralMethods.savePreferenceString(context, "loginType", "8");
-        GeneralMethods.savePreferenceString(context, "downloadfinished", "TRUE");
-        return s;
+        return startAsDemoUser(context -> {
+            GeneralMethods.savePreferenceString(context, "loginType", "8");
+            GeneralMethods.savePreferenceString(context, "downloadfinished", "TRUE");
+        });
     }
 
     /**
@@ -78,22 +103,36 @@
      * user identifier and sync URL), with WorkManager set up as at process start.
      */
     public static server.CompanyServer startForSync() throws Exception {
-        server.CompanyServer s = startAsDemoUser();
-        Context context = RuntimeEnvironment.getApplication();
-        GeneralMethods.savePreferenceString(context, "userIdentifier", "client_1001_1_8");
-        GeneralMethods.savePreferenceString(context, Constants.syncUrlKey, GeneralMethods.buildSyncUrl(context).toString());
-        Constants.nullableText = GeneralMethods.getPreferenceString(context, Constants.syncUrlKey);
-        return s;
+        return startAsDemoUser(context -> {
+            GeneralMethods.savePreferenceString(context, "userIdentifier", "client_1001_1_8");
+            GeneralMethods.savePreferenceString(context, Constants.syncUrlKey, GeneralMethods.buildSyncUrl(context).toString());
+            Constants.nullableText = GeneralMethods.getPreferenceString(context, Constants.syncUrlKey);
+        });
     }
 
-    /** Starts the server with WorkManager set up as at process start and the demo user (client 1001, user 1) stored. */
-    private static server.CompanyServer startAsDemoUser() throws Exception {
+    /**
+     * Starts the server with WorkManager set up as at process start and the demo user (client 1001, user 1) stored,
+     * then does the rest of the setup.
+     */
+    private static server.CompanyServer startAsDemoUser(Setup rest) throws Exception {
+        return startWith(context -> {
+            Screens.initWorkManager(context);
+            GeneralMethods.savePreferenceString(context, "clientId", "1001");
+            GeneralMethods.savePreferenceString(context, "userId", "1");
+            rest.run(context);
+        });
+    }
+
+    /** Starts the server and does the setup; if that fails, the server is stopped, as the test never gets hold of it. */
+    private static server.CompanyServer startWith(Setup setup) throws Exception {
         server.CompanyServer s = start();
-        Context context = RuntimeEnvironment.getApplication();
-        Screens.initWorkManager(context);
-        GeneralMethods.savePreferenceString(context, "clientId", "1001");
-        GeneralMethods.savePreferenceString(context, "userId", "1");
-        return s;
+        try {
+            setup.run(RuntimeEnvironment.getApplication());
+            return s;
+        } catch (Throwable e) {
+            stop(s);
+            throw e;
+        }
     }
 
     /** Puts the document (named by its _id) on the started server for client 1001, as a phone's push does; the HTTP status. */
@@ -104,9 +143,20 @@
         }
     }
 
-    /** Stops the server (if one was started) and forgets its address. */
+    /** Stops the server (if one was started), forgets its address and deletes its data if the folder was made here. */
     public static void stop(server.CompanyServer s) {
         if (s != null) s.stop();
         System.clearProperty("alnodor.server");
+        File folder = temporaryFolders.remove(s);
+        if (folder != null) delete(folder);
+    }
+
+    /** Deletes the file, or the folder with all it holds, as far as possible; what cannot be deleted fails no test. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) delete(child);
+        }
+        file.delete();
     }
 }
